The first tap on the price tab always sorts with rule 1 (the up icon), so a screen whose users want rule 2 first makes them tap twice and get an unwanted result in between. Let a screen choose which rule comes first; screens that choose nothing must behave as today.

The price branch of onClick computes sortRule as 2 only when currentPosition is already 2 and sortRule is 1, and as 1 in every other case. Arriving from another tab, or tapping price while currentPosition is still 0, therefore always gives rule 1. The host has no say in this, because the value is fixed in the expression. A screen that wants rule 2 first gets a callback for rule 1 that it did not want, and probably a wasted list request with it.

I add a public Boolean property, priceStartsDown, which is false by default. Swapping the meaning of the rules inside a listener would not work, because the same sortRule goes to setStyleChange and the icon would then contradict the order of the list. A constructor parameter does not suit a view that is inflated from layouts. Two product list header bindings already hold a SearchSortView2, so a property that can be set on the existing instance is convenient, and its default keeps those headers as they are.

The condition has to separate two cases that it merges today: entering the price tab and tapping it again. Entering takes the starting rule from the property, while a repeat tap flips the current rule. Because the flip looks only at sortRule, changing the property while price is selected does not disturb the alternation; it takes effect the next time the tab is entered. The comment on currentPosition promises rule 1 for the first price tap, so it needs correcting, as does the file header's remark about the public setters.

From a fresh view, three price taps send sortRule 1, 2, 1 today, and they still do with the property left false. With it set to true, the same taps send 2, 1, 2, each with position 2 and sortType 1. A test should pin down both sequences, a return to price from another tab, and a change of the property between two price taps.

@@ -4,7 +4,7 @@
  * sortType and sortRule. onClick then repaints the tabs through setStyleChange and reports the
  * choice to the listener. The price tab switches between rule 1 and rule 2 on repeated taps, and
  * the other two tabs send fixed values. A listener must be registered before the default or price
- * tab is tapped, and the public setters only rename or restyle the first two tabs.
+ * tab is tapped, and the setTab1 and setTab2 methods only rename or restyle the first two tabs.
  */
 package com.tellavio.thsj.common.widget
 
@@ -30,9 +30,15 @@
 
     /**
      * Selected tab: 1 = default, 2 = price, 3 = new. It stays 0 until the first tap, so the first
-     * price tap always yields rule 1.
+     * price tap always yields the starting rule chosen by priceStartsDown.
      */
     private var currentPosition = 0
+
+    /**
+     * Whether entering the price tab starts with rule 2 (down icon) instead of rule 1 (up icon).
+     * A change made while the price tab is selected applies the next time the tab is entered.
+     */
+    var priceStartsDown: Boolean = false
     private var tvDefault: TextView? = null
     private var tvPrice: TextView? = null
     private var tvNew: TextView? = null
@@ -112,10 +118,14 @@
             }
             R.id.fl_price -> {
                 sortType = 1;
-                // A repeat tap on price changes rule 1 to 2, and anything else gives 1. For
-                // example, coming from the new tab gives 1 (up icon), a second tap gives 2 (down
-                // icon) and a third gives 1 again.
-                sortRule = if (currentPosition == 2 && sortRule == 1) 2 else 1;
+                // Entering the price tab gives the starting rule, and a repeat tap flips the rule.
+                // For example, with priceStartsDown false, coming from the new tab gives 1 (up
+                // icon), a second tap gives 2 (down icon) and a third gives 1 again.
+                sortRule = when {
+                    currentPosition != 2 -> if (priceStartsDown) 2 else 1
+                    sortRule == 1 -> 2
+                    else -> 1
+                }
                 currentPosition = 2
                 setStyleChange(currentPosition, sortRule)
                 listener.onSortChanged(currentPosition, sortType, sortRule)
